The route form makes it awkward to ask for the way back. After requesting a route from one place to another, a user who wants the return trip has to clear and retype both the From and To fields on a phone keypad. Leaving with Back does not help, because that starts the form again with both fields empty. The form should offer a menu command that exchanges the From and To texts in place. The city and any stored or session data should stay untouched until the user asks for the route again.

The form holds three text fields: cityField, fromField and toField. Its commands are backCommand, getRouteCommand and a cancelCommand that only appears on the progress alert. When Get Route is chosen, the handler checks each field after trimming and shows an error alert for the first one that is empty. Otherwise it copies the trimmed values into SessionData, writes the city to record 2 and, at level 1, writes From and To to records 3 and 4. Then it starts a RouteTask behind an alert that carries a progress gauge. No command on the form changes the contents of the fields, so apart from the city prefilled from record 2, the user's keypad is the only way to edit them.

That becomes tedious in one common case: the return journey. Once a route has been found, the form is still on screen with the same From and To. The user now wants exactly those two values the other way round. With the current commands there are two choices. The user can edit both fields by hand, or choose Back. Back sets instance to null, so the next getInstance builds a new form whose From and To are empty. Both choices mean typing the two place names again, which on a MIDP keypad is the slowest part of using the form.

So the gap is a missing command, not a bug in the existing logic. I want to add one command, labelled "Swap From/To", that exchanges the strings in fromField and toField and leaves the form showing. The city stays as it is, because a return trip is in the same city. Nothing is written to SessionData or the record store at swap time. Those writes stay tied to Get Route, where the user commits to a request, and that keeps the rules about when records 3 and 4 are written exactly as they are.

For the command type I am choosing Command.SCREEN with priority 1, not OK. Get Route is already an OK command with priority 0 and is the primary action. Back is EXIT. Giving the swap SCREEN type and a lower priority lets the implementation put it in a menu, not on a soft key that Get Route or Back would normally take. Other screens would then behave the same as before. The command is created as an instance field like the others and added in the constructor right after getRouteCommand. The existing setCommandListener(this) call then routes it to commandAction without further wiring.

In commandAction I am putting the new branch after the cancel branch and before the Get Route branch. Each branch compares c by identity and returns, so the order only matters for readability. Placing it before the long Get Route block keeps the short branches together. The branch calls a private helper and returns. I am keeping the body in a helper because it needs its own small guard and alert, and inlining that would make commandAction even longer than it already is.

The helper reads both strings with getString, before either field is changed, and then sets each field from the other's old value. Reading both first matters. If fromField were set first and toField were then read from fromField, the To text would be lost. The swap moves the raw strings without trimming. Trimming is already done when Get Route reads the fields. Trimming here would silently change what the user typed and would be inconsistent with how the fields are treated everywhere else.

The one way a swap can fail is TextField.setString throwing IllegalArgumentException when the new text is longer than the field's maximum size. Today fromField and toField are both declared with a limit of 50, so a swap between them can never overflow. The declarations sit next to each other, though, and cityField already uses a different limit of 40. If someone later gives From and To different limits, an unguarded swap would throw out of commandAction. So before setting anything, I compare each string's length with the getMaxSize of the field it is moving into.

If either string would not fit, I show an error alert the same way the validation code does. It is built with a null title, a message, no image and AlertType.ERROR, has a FOREVER timeout, and is shown with setCurrent(a, this) so that dismissing it returns to the form. Then I return with both fields untouched, so the user never sees a half-done swap. The message "Route ends are too long to swap" is new text. No existing message changes.

I am also considering the other ways to get the same convenience that the code itself suggests. One is to reread records 3 and 4 in the constructor and prefill From and To reversed. That depends on the level value, which MainMenu sets to 0 before opening the form, so from there those records are not even written. It would also change what every new visit to the form shows, which the task does not ask for. Another is to add a separate "Return Route" command that swaps and starts the task in one step. That would duplicate or bypass the validation and the alert with the gauge. Keeping the swap purely local to the fields, and leaving Get Route as the single path that validates, saves and starts a RouteTask, keeps the change small and the existing flow intact.

There are a few edge cases to settle. If both fields are empty, the swap exchanges two empty strings and nothing visible happens. If only one is filled, the value simply moves to the other field, and Get Route will still refuse with the existing message for whichever field is now empty. For example, with From empty and To "Airport", a swap gives From "Airport" and To empty, and Get Route then reports "Please specify route's destination area". Swapping twice returns the original state exactly, because no trimming or other change happens in between.

A swap can also not run while a route is being fetched. The cancelCommand lives on the progress alert, and while that alert is current the form's own commands are not reachable. So the swap cannot change fields that RouteTask is about to use. In any case the task reads its values from SessionData, which was filled before the thread started. The Back branch still sets instance to null, so after a swap, leaving and coming back gives the same fresh form as today.

Here is an example with values. The form shows City "Springfield", From "Central Station" and To "Airport". Today, getting the return route means deleting both texts and typing "Airport" and "Central Station" again, or going Back and starting over from an empty From and To. With the new command, choosing "Swap From/To" leaves City "Springfield", From "Airport" and To "Central Station". Choosing Get Route then stores "Airport" as the route source and "Central Station" as the destination through setRouteSource and setRouteDestination. At level 1 it writes them to records 3 and 4 exactly as if they had been typed.

Nothing else needs to change outside this class. Callers only use getInstance, and the test awaits the form by class. An extra command on the form affects neither. I will also update the class header comment so that it mentions the form can exchange the start and end of the route. Otherwise the comment would describe only data entry.

A test should open the form and fill From and To with distinct texts. It should then trigger the swap command and check that the two strings are exchanged exactly, including any leading or trailing spaces, and that City is unchanged. It should check that swapping twice restores the original values, and that a swap with one empty field moves the text without error. It should also confirm that after a swap, Get Route still puts the trimmed, swapped values into SessionData.

@@ -12,7 +12,8 @@
 
 /*
  * 
- * Form for entering the city and the start and end of a route
+ * Form for entering the city and the start and end of a route. The start and end can be
+ * exchanged in place so the return trip can be requested without retyping.
  * 
  */
 
@@ -34,6 +35,12 @@
 	private Command backCommand = new Command("Back", Command.EXIT, 0);
 
 	private Command getRouteCommand = new Command("Get Route", Command.OK, 0);
+
+	/**
+	 * Exchanges the From and To texts on the form. Nothing is stored or sent until Get Route
+	 * is chosen.
+	 */
+	private Command swapCommand = new Command("Swap From/To", Command.SCREEN, 1);
 
 	private RouteTask task = null;
 
@@ -72,6 +79,7 @@
 		}
 		this.addCommand(backCommand);
 		this.addCommand(getRouteCommand);
+		this.addCommand(swapCommand);
 		this.setCommandListener(this);
 	}
 
@@ -91,6 +99,11 @@
 			// here.
 			task.cancelled = true;
 			MidletHolder.midlet.getDisplay().setCurrent(this);
+			return;
+		}
+
+		if (c == swapCommand) {
+			swapEndpoints();
 			return;
 		}
 
@@ -171,4 +184,25 @@
 
 	// commandAction()
 
+	/**
+	 * Swaps the contents of the From and To fields. The texts are moved as typed, without
+	 * trimming, and the city is left alone. If either text would not fit the other field,
+	 * an error is shown and both fields stay as they were.
+	 */
+	private void swapEndpoints() {
+		String from = fromField.getString();
+		String to = toField.getString();
+		if (from.length() > toField.getMaxSize()
+				|| to.length() > fromField.getMaxSize()) {
+			Alert a = new Alert(null,
+					"Route ends are too long to swap", null,
+					AlertType.ERROR);
+			a.setTimeout(Alert.FOREVER);
+			MidletHolder.midlet.getDisplay().setCurrent(a, this);
+			return;
+		}
+		fromField.setString(to);
+		toField.setString(from);
+	}
+
 }
